The base web screen's setup code is hard to follow because it spells out the same work several times. The status-bar appearance is computed in two nearly identical long statements. The loader is swapped out in two places, each by hand. The link handler converts the tapped address to text again each time it needs it. The stylesheet code mixes reading a file with running a script. Please simplify this so each decision is stated once and the startup method reads as a short sequence. Nothing the user sees may change, and the screens built on this one must keep working untouched.

The startup method of this activity does a lot of work inline. It styles the status bar, finds the views and installs a web client whose whole link-handling policy sits in an anonymous class. None of it is wrong, but a reader has to get through all of it to learn what order things happen in. Several pieces also repeat themselves, and a later change could easily reach one copy and miss the other.

The status bar is the clearest case. Both branches of the night-mode test call setSystemUiVisibility on the decor view with a value derived from that same view's current flags. The only difference is whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared or set. The operator that matters is buried at the end of two long lines. I want to read the flags once, change the one bit in the branch and write the result back once.

Some numbers make sure this is equivalent. Suppose the current flags are 0x0100 and the device is in day mode. Today the else branch computes 0x0100 | 0x2000 and stores 0x2100. Under the new form the local starts at 0x0100, becomes 0x2100 and is stored. In night mode with 0x2100 already set, today's first branch stores 0x0100, and so does the new one. Every other bit passes through unchanged in both cases.

I move those statements, together with the background flag and the colour, into a private method called from the same spot. The window flag set just above them stays where it is, as does its condition. It is a separate concern from appearance, and there is no duplication there to remove. The order of the window calls therefore stays the same, and the view lookups still follow them.

The loader is the second repetition. showErrorMessage hides progressBarLayout and shows errorMessage, while the progress callback hides progressBarLayout and shows webView when newProgress equals 100. It is the same two-step swap with a different target. A small private helper that takes the view to reveal covers both. showErrorMessage keeps its own line hiding webView, because only that path needs it.

I considered going further, with one method that makes exactly one of the three views visible and hides the others. That looks tidier, but it changes behaviour. If an error is shown first and the page then reports 100, the callback today makes webView visible and leaves errorMessage alone, so both are visible. A strict one-of-three switch would hide the message in that case. Whether that would be better is a product question, and it doesn't belong in a restructuring. The helper touches only the loader and the view it is given.

In the link handler, String.valueOf(request.getUrl()) appears once in the suffix test and again inside the intent construction. I take it into one local string at the top. I keep Uri.parse on that string and do not pass the request's own Uri straight through, even though that would be shorter. Parsing the text is what happens now, and keeping it means the intent receives its data by the same route.

The handler also mixes the decision with its mechanics. The question is whether the link stays here, goes to an outside app or falls back to the default. The try block with its catch obscures that three-way answer. I split the launch into a method that returns true when startActivity succeeds and false when ActivityNotFoundException is caught. The handler can then return that result, or the superclass answer if it is false. The log text in the catch stays exactly as it is.

Taking two inputs through it, an address ending in page?zgs=1 makes the suffix test true, so the handler returns false both today and afterwards, and no intent is built. An address ending in page?zgs=1&x=2 does not end with that suffix. Today it reaches the intent and the handler returns true if an app accepts it, and the new handler does the same. If no app accepts it, today the catch logs and returns super.shouldOverrideUrlLoading. Afterwards the launch method logs and returns false, so the right-hand side of the or runs and gives the same answer. Short-circuiting matters here, because the superclass must not be consulted after a successful launch.

I turn that web client into a private inner class and leave the chrome client anonymous. The web client has two callbacks plus the new launch method, which is enough to deserve a name and a place outside the setup code. The chrome client has a single condition and, after this, a single call in its body, so moving it would only send the reader elsewhere. The inner class has to be non-static, since it calls injectStyle and startActivity on the activity. Since injectStyle is still called on the enclosing activity instance, a subclass override, if one exists, would still take effect.

injectStyle is the last piece. It declares a stream as null before the try and assigns it inside, although nothing visible after the try reads it at that point. It then reads, closes and encodes before it gets to the script. I separate the reading and encoding into a private method that throws IOException, called from inside the existing try. A failure to open or read the asset therefore still lands in the same handler. The method keeps the buffer sized by available(), the single read and the NO_WRAP encoding, so the text handed to the script is the same for the same asset.

I am deliberately not changing how that stream is read or closed. A loop or automatic closing could be argued for, but either would alter what happens in unusual conditions, and this work is meant to be checkable as a pure rearrangement. The descriptive comment does need attention: it currently covers reading and injecting together, so each method gets the half that describes it. The new checked exception needs an import.

On compatibility, the connector, URL and website callout activities extend this class. The first calls showErrorMessage and showNoPreview, and both it and the URL one call setActionBarTitle after super.onCreate. The signatures of injectStyle and showErrorMessage stay as they are, and everything new is private, so a subclass that happens to have a method of the same name is not affected.

If tests are written, they should pin the points where a rearrangement could slip. The light-status-bar bit should be set in day mode and cleared in night mode, with an unrelated flag surviving both. Progress 99 should leave the loader alone, and 100 should hide it and show the page without touching a message already displayed. The link handler should return false for the suffix without launching anything, true after a successful launch, and the default answer when ActivityNotFoundException is thrown. I would also check that a missing stylesheet asset is still logged and does not escape injectStyle.

@@ -41,6 +41,7 @@
 
 import logging.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SdkWebViewActivity extends AppCompatActivity {
@@ -70,23 +71,26 @@
 
     /**
      * Reads the help-page-style.css asset into a buffer sized by available() and Base64-encodes
-     * it. It then runs a javascript: URL that decodes the text with atob and appends it as a style
-     * element in the head. NO_WRAP keeps the encoded text on one line, so it fits inside a single
-     * quoted JavaScript string.
+     * it. NO_WRAP keeps the encoded text on one line, so it fits inside a single quoted
+     * JavaScript string.
+     */
+    private String readStyleAsBase64() throws IOException {
+        InputStream inputStream = SearchSdk.getContext().getAssets().open("help-page-style.css");
+
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs a javascript: URL that decodes the bundled stylesheet with atob and appends it as a
+     * style element in the head.
      */
     protected void injectStyle(WebView webView) {
-
-        InputStream inputStream = null;
         try {
-            inputStream = SearchSdk.getContext().getAssets().open("help-page-style.css");
-
-            // Read the input stream into a byte[]
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // Encode the byte[] into a base64 String
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String encoded = readStyleAsBase64();
             // Load JavaScript that injects the CSS into the DOM
             webView.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
@@ -114,8 +118,7 @@
      */
     protected void showErrorMessage(String error) {
         webView.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        revealInPlaceOfLoader(errorMessage);
 
         if (error != null)
             errorMessage.setText(error);
@@ -131,13 +134,7 @@
         setContentView(LayoutRes.searchsdk_web_view);
         if (!SearchSdk.isScreenCaptureAllowed())
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(ColorRes.searchsdk_colorPrimary));
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
         toolbar = findViewById(ViewIds.toolbar);
         progressBarLayout = findViewById(ViewIds.progress_bar_layout);
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -158,39 +155,39 @@
                 // Only full progress reveals the page. Partial progress leaves the loader showing,
                 // and a load that never reaches 100 keeps the loader on screen.
                 if (newProgress == 100) {
-                    progressBarLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    revealInPlaceOfLoader(webView);
                 }
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including in-page navigations, so each page gets
-                // the style again.
-                injectStyle(view);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // URLs ending in "?zgs=1" stay inside this web view; every other URL is handed to
-                // an ACTION_VIEW intent for an outside app.
-                if (String.valueOf(request.getUrl()).endsWith("?zgs=1"))
-                    return false;
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(request.getUrl())));
-                    startActivity(browserIntent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Logger2.logInfo(TAG, "shouldOverrideUrlLoading - " + e);
-                    // When no app can open the link, the default WebViewClient handling applies,
-                    // which loads it in this web view.
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            }
-        });
+        webView.setWebViewClient(new CalloutWebViewClient());
+    }
+
+    /**
+     * Colours the status bar and matches its icons to the theme: the light-status-bar flag is
+     * cleared in night mode and set otherwise. All other system UI flags are kept.
+     */
+    private void applyStatusBarStyle() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(ColorRes.searchsdk_colorPrimary));
+
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Hides the loader and shows the given view. No other view is touched.
+     */
+    private void revealInPlaceOfLoader(View view) {
+        progressBarLayout.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,4 +200,37 @@
         onBackPressed();
         return true;
     }
+
+    private class CalloutWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs for every finished page, including in-page navigations, so each page gets
+            // the style again.
+            injectStyle(view);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = String.valueOf(request.getUrl());
+            // URLs ending in "?zgs=1" stay inside this web view; every other URL is handed to
+            // an outside app.
+            if (url.endsWith("?zgs=1"))
+                return false;
+            // When no app can open the link, the default WebViewClient handling applies,
+            // which loads it in this web view.
+            return openInOutsideApp(url) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private boolean openInOutsideApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger2.logInfo(TAG, "shouldOverrideUrlLoading - " + e);
+                return false;
+            }
+        }
+    }
 }
